When this print-permission test for atestados fails, the output does not say how far it got. A failed wait after saving does not tell whether the browser stayed on the form or went somewhere else. A failed check on the first list row does not tell which of the four actions broke the expectation. I want the run to report its progress through the main stages and, on failure, the expectation that was not met and the page the browser was on. What is checked, its order and how failures reach the runner must stay the same.

The scenario is a long chain. It redefines the dynamic profile, logs in, goes to the SOAP, fills in five days, saves, and waits for the atestado list. Then it checks four buttons on row 0. None of these lines writes anything, so whoever reads a failed run has only the exception that the page object or the verifier raises. I don't know exactly what those messages contain, but nothing at this level adds the meaning of the step.

Two points are the most awkward. The first is the wait for UrlPaginas.ATESTADO_LIST straight after BOTAO_SALVAR is clicked. If it fails, the form may have refused the atestado, the session may have been sent elsewhere, or the list may just be slow. Those call for different follow-ups, and the current address of the browser is the cheapest fact that separates them. The second is the group of four checks. Three of them are near-identical calls to estaInvisivelComEspera, and only the button differs, so a bare failure is easy to misread.

The failure also spreads. CDT019 declares this case as its prerequisite and, as the comment by the wait says, clicks print on the list this one leaves open. A problem here can therefore turn up while someone is looking at the other case. Progress lines written by this class make it clearer which of the two was running and where it stopped.

For progress I use java.util.logging with three info messages: after the profile is redefined, after login, and before the standard atestado is opened. I place them at stage boundaries and not at every click, because the last message already narrows a failure to a handful of calls. The first one includes recursos.length, which is 12 here, since index 11 holds the last permission. I don't print the permissions themselves: I would be guessing at what RecursoDto offers for display, and the assignments are readable in the source anyway.

For failures I want the expectation and the address, without touching the exception. Catching and wrapping would change the type the runner receives, and catching selectively would require knowing whether the verifiers throw an AssertionError or a Selenium timeout. A try with a finally and a completion flag avoids both. The flag becomes true only after the last guarded call returns, so anything thrown before that triggers the warning and then continues on its way unchanged. This assumes the verifiers signal failure by throwing, which is almost certainly so given that their results are ignored today.

Take a run where the print permission wrongly brings the edit button along. Under the present lines, the view and print checks pass, the edit check fails, and only its exception comes out. Under the new lines the same exception comes out, preceded by a warning that reads "Falhou: EDITAR do registro 0 deveria estar invisivel" followed by the current page. The delete check is still not reached, as now. I considered running all four and reporting them together, but that would change when the test stops and add more waiting, so I leave it.

Now take a save that leaves the browser on the form. Today the wait simply fails. With the change, the warning says the list should have opened after saving, gives the expected value of UrlPaginas.ATESTADO_LIST, and then gives the address the browser really has. Seeing the two side by side is what tells a refused save from a slow list. In a passing run neither warning appears, only the three progress lines.

The risk in logging from a finally block is that the logging itself fails. If the browser has died, getCurrentUrl will throw, and an exception leaving a finally block replaces the one already in flight. The real cause would then be lost, which is worse than having no diagnostics. So the helper catches RuntimeException around that single call and puts the exception's simple name where the address would be. The warning is still written, and the original failure still reaches the runner.

The helper and the logger stay private, so the annotation in CDT019 and the entry in the suite need nothing new. To confirm the behaviour, I would temporarily invert one of the row checks and look for three things: the warning names that button, the address is the list page, and the exception type is the same as before. Closing the browser by hand before the checks should then show the fallback text in place of the address, with the verifier's own exception still being reported.

@@ -25,6 +25,8 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -32,6 +34,21 @@
  */
 @PreRequisito(FLX001_addCidadaoListAtendSemAtestado.class)
 public class CDT018_atestImpr_padrao extends CasoDeTeste {
+
+	private static final Logger LOGGER = Logger.getLogger(CDT018_atestImpr_padrao.class.getName());
+
+	// Called from finally blocks: it only logs the expectation that was not met and the current
+	// page, and the original failure goes on to the runner.
+	private static void registrarFalha(WebDriver webdriver, String expectativa) {
+		String paginaAtual;
+		try {
+			paginaAtual = webdriver.getCurrentUrl();
+		} catch (RuntimeException e) {
+			// A browser that no longer answers must not hide the failure being reported.
+			paginaAtual = "indisponivel (" + e.getClass().getSimpleName() + ")";
+		}
+		LOGGER.warning("Falhou: " + expectativa + ". Pagina atual: " + paginaAtual);
+	}
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -55,30 +72,54 @@
 		recursos[11] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Imprimir);
 		// Applied before login so the new rights are in effect for the session.
 		RedefinirPerfilAtendDinamico.com(recursos);
+		LOGGER.info("Perfil dinamico redefinido com " + recursos.length + " permissoes; fazendo login");
 
 		LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
+		LOGGER.info("Login feito; abrindo o SOAP do cidadao da fila");
 			
 		PecPag.BOTAO_ATENDIMENTOS().clicar();
 		AtendimentoFilaPag.BOTAO_ATENDER("ALICE IN CHAINS").clicar();
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		SoapPag.BOTAO_ATESTADO().clicar();
 	
+		LOGGER.info("SOAP aberto; salvando um atestado padrao");
 		AtestadoListPag.BOTAO_ATESTADO_PADRAO().clicar();
 		AtestadoDetailPag.CAMPO_DIAS().preencher("5");
 		AtestadoDetailPag.BOTAO_SALVAR().clicar();
 		// Waiting here rather than in asserts lets passos end with the list loaded, and CDT019
 		// clicks the print button on that list without navigating.
-		AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
+		boolean listaCarregada = false;
+		try {
+			AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
+			listaCarregada = true;
+		} finally {
+			if (!listaCarregada) {
+				registrarFalha(webdriver, "a lista de atestados deveria abrir depois de salvar, em " + UrlPaginas.ATESTADO_LIST);
+			}
+		}
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// All four buttons use the ComEspera variants or aguardarVisibilidade, unlike the plain
 		// estaVisivel and estaInvisivel checks in CDT016.
-		Verificar.se(AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivelComEspera();
-		Verificar.se(AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).aguardarVisibilidade();
-		Verificar.se(AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivelComEspera();
-		Verificar.se(AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivelComEspera();
+		// expectativa always describes the check about to run, so a failure is logged by name.
+		String expectativa = "VISUALIZAR do registro 0 deveria estar invisivel";
+		boolean concluido = false;
+		try {
+			Verificar.se(AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivelComEspera();
+			expectativa = "IMPRIMIR do registro 0 deveria estar visivel";
+			Verificar.se(AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).aguardarVisibilidade();
+			expectativa = "EDITAR do registro 0 deveria estar invisivel";
+			Verificar.se(AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivelComEspera();
+			expectativa = "EXCLUIR do registro 0 deveria estar invisivel";
+			Verificar.se(AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivelComEspera();
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				registrarFalha(webdriver, expectativa);
+			}
+		}
 		
 	}
 
